Public keys only go into this SM2 helper as two separate coordinate arrays and only come out as a 64-byte X || Y array. Callers holding the 64-byte form that derivePublicKey returns must split it themselves. A standard 65-byte uncompressed point or a 33-byte compressed point cannot be accepted at all. There is also no way to turn a key from generateKeyPair into bytes, and no compressed output for compact storage or transfer. Public keys should be accepted as one array in any of these layouts, and be producible in compressed form.

The class already knows both halves of the public-key story, but it exposes them in mismatched shapes. toPublicKey(x, y) takes X and Y as two arrays. It pads or trims each to the field byte length with fitToLength, glues them behind a 0x04 prefix into the uncompressed encoding, and hands that to curve.decodePoint. derivePublicKey goes the other way: it multiplies the generator by the scalar, takes getEncoded(false), and strips the 0x04 from a 65-byte result to return 64 bytes of X then Y. Its own comment says those bytes match "the two halves toPublicKey takes", but nothing here takes them as one array. Every caller has to cut the 64 bytes at offset 32 before coming back in.

There are more gaps around this. decodePoint understands the 33-byte compressed encoding, with a 0x02 or 0x03 prefix followed by X, and the plain 65-byte uncompressed encoding. The class never lets either reach it directly. generateKeyPair returns an AsymmetricCipherKeyPair, and the class offers no way to turn its public half into the byte layouts the rest of the class speaks. So the feature is: accept a public key as a single array in any of the three layouts, and emit public keys, whether derived or generated, either as the existing 64-byte form or compressed.

For input, I'll add a single-argument toPublicKey(byte[] encoded) that dispatches on length against fieldByteLength(domain), which is 32 here. A length of len * 2 is the raw X || Y form. I wrap it in a fresh array with 0x04 in front, the same way the two-argument method does. A length of len * 2 + 1 (65) or len + 1 (33) is already a point encoding and goes to decodePoint as it is. Anything else throws IllegalArgumentException naming the length. The three lengths are distinct, so no input is ambiguous.

I considered pushing every input through fitToLength as the two-argument method does. The lengths themselves carry the meaning here, though: trimming a 65-byte array to 64 would silently cut off the prefix instead of recognising it. So the single-array method takes exact lengths only. Prefix checking stays with decodePoint, which already rejects an unknown prefix byte or a prefix that doesn't fit the length with its own IllegalArgumentException. I don't duplicate that.

With the new method in place, the two-argument toPublicKey can end by calling toPublicKey(xy) instead of decoding itself. After fitToLength, xy is always len * 2 + 1 bytes with 0x04 in front, so it takes the pass-through branch and reaches decodePoint byte for byte as today. Results and exceptions for the existing callers stay the same. Both known callers use the two-argument form with hex-decoded coordinates, and the overload differs in arity, so they resolve exactly as before. The comment above the xy construction says that form is "the form decodePoint parses". That stays true but no longer says where the array goes, so I reword it to say the single-array toPublicKey passes it on unchanged.

For output, I pull the encoding logic out of derivePublicKey into a private static encodePoint(ECPoint, boolean compressed). When compressed is false it does exactly what derivePublicKey does now: take getEncoded(false), strip the first byte if the result is 65 bytes long, and otherwise return it as it is. That keeps the single 0x00 byte the point at infinity encodes to, for a zero scalar, unchanged as today. When compressed is true it returns getEncoded(true) whole. Unlike the uncompressed case, the prefix can't be dropped, because 0x02 versus 0x03 is the only record of Y's parity, and X alone doesn't fix the point.

derivePublicKey(byte[] key) then becomes a one-line call to a new derivePublicKey(key, false), so its result stays exactly as it is. The new two-argument form lets callers ask for the compressed form. A public encodePublicKey(ECPublicKeyParameters, boolean) applies the same encodePoint to key.getQ(). That closes the loop for generateKeyPair, whose public parameters can now become either byte layout and go back through toPublicKey(byte[]).

Take scalar 1 as a worked example. Today derivePublicKey returns the 64 bytes Gx || Gy. To rebuild the key, a caller has to call toPublicKey with subArray(q, 0, 32) and subArray(q, 32, 64). With the change, toPublicKey(q) takes the 64 bytes directly, prepends 0x04 and decodes to the generator. derivePublicKey(one, true) returns 33 bytes: 0x02 or 0x03 depending on whether Gy is even or odd, then Gx. Feeding those 33 bytes to toPublicKey(byte[]) decompresses to the same point. For a second example, a 40-byte array today can only enter through the two-argument method after manual slicing. Under the new method it throws IllegalArgumentException with "unexpected public key length: 40".

There are a few edge cases. An empty array hits the length check and throws. A 65-byte array starting with 0x02 passes my length check, but decodePoint rejects it because the length is wrong for a compressed encoding. A 64-byte array whose coordinates are not on the curve is rejected by decodePoint's point validation, just as the two-argument path rejects it today. A 64-byte array is never mistaken for an encoding with a prefix, because the raw branch always adds 0x04 itself.

The class header comment lists what the singleton does: key parameters from byte arrays, public points from scalars, range checks. It gains a sentence saying public keys are also read from one array in raw, uncompressed or compressed layout, and written back either raw or compressed. isValidPrivateKey, fitToLength and toPrivateKey are not touched. No new imports are needed, since ByteUtils, ECPoint and ECPublicKeyParameters are already imported and IllegalArgumentException is in java.lang.

A test should pin several things. First, derivePublicKey(key) and derivePublicKey(key, false) return identical 64-byte arrays for a generated key. Next, toPublicKey(x, y) and toPublicKey(x || y) give equal points. Each of the three input layouts should round-trip to the same getQ(). The compressed output should be 33 bytes with a first byte of 2 or 3. encodePublicKey on a generateKeyPair public key should agree with derivePublicKey on its private scalar, in both modes. Finally, a wrong length such as 63 or 66 should throw IllegalArgumentException.

Overall the change stays inside the class's own concern, SM2 point encodings on one fixed curve. It adds no new dependency, and it reuses the helpers the class already has: fieldByteLength for sizing and decodePoint for validation.

@@ -3,7 +3,9 @@
  * through getInstance. That instance holds the curve, its generator, the domain parameters and a
  * SecureRandom-seeded key-pair generator. It turns unsigned big-endian byte arrays into private
  * and public key parameters, derives public points from private scalars, and range-checks scalars
- * against the curve order.
+ * against the curve order. A public key can also be read from one array, laid out as raw X || Y,
+ * as an uncompressed 0x04 point or as a compressed 0x02/0x03 point, and written back out either
+ * as raw X || Y or compressed.
  */
 package cn.lansatec;
 
@@ -87,14 +89,44 @@
         y = fitToLength(len, y);
 
         // Builds the uncompressed point encoding 0x04 || X || Y, 65 bytes for 32-byte coordinates,
-        // which is the form decodePoint parses.
+        // which the single-array toPublicKey passes on to decodePoint unchanged.
         byte[] xy = new byte[x.length + y.length + 1];
         xy[0] = 0x04;
         System.arraycopy(x, 0, xy, 1, x.length);
         System.arraycopy(y, 0, xy, x.length + 1, y.length);
 
+        return toPublicKey(xy);
+    }
+
+    /**
+     * Accepts a public key as one array, told apart by length against the field byte length (32
+     * for this curve): len * 2 bytes of raw X || Y as derivePublicKey returns it, len * 2 + 1
+     * bytes of uncompressed 0x04 || X || Y, or len + 1 bytes of compressed 0x02/0x03 || X. Any
+     * other length is rejected; a wrong prefix byte is left to decodePoint to reject.
+     */
+    public ECPublicKeyParameters toPublicKey(byte[] encoded) {
+        int len = fieldByteLength(domain);
+        byte[] xy;
+        if (encoded.length == len * 2) {
+            xy = new byte[encoded.length + 1];
+            xy[0] = 0x04;
+            System.arraycopy(encoded, 0, xy, 1, encoded.length);
+        } else if (encoded.length == len * 2 + 1 || encoded.length == len + 1) {
+            xy = encoded;
+        } else {
+            throw new IllegalArgumentException("unexpected public key length: " + encoded.length);
+        }
+
         ECPoint ecPoint = curve.decodePoint(xy);
         return new ECPublicKeyParameters(ecPoint, domain);
+    }
+
+    /**
+     * Turns a public key, for instance the public half of generateKeyPair, into the same byte
+     * layouts derivePublicKey produces.
+     */
+    public byte[] encodePublicKey(ECPublicKeyParameters key, boolean compressed) {
+        return encodePoint(key.getQ(), compressed);
     }
 
     public AsymmetricCipherKeyPair generateKeyPair() {
@@ -102,9 +134,22 @@
     }
 
     public byte[] derivePublicKey(byte[] key) {
+        return derivePublicKey(key, false);
+    }
+
+    public byte[] derivePublicKey(byte[] key, boolean compressed) {
         BigInteger k = new BigInteger(1, key);
         ECPoint    p = new FixedPointCombMultiplier().multiply(generator, k);
-        byte[]     q = p.getEncoded(false);
+        return encodePoint(p, compressed);
+    }
+
+    private static byte[] encodePoint(ECPoint p, boolean compressed) {
+        if (compressed) {
+            // The 33-byte 0x02/0x03 || X encoding is returned whole: its prefix carries the
+            // parity of Y, without which X alone does not fix the point.
+            return p.getEncoded(true);
+        }
+        byte[] q = p.getEncoded(false);
         // Stripping the leading 0x04 from the 65-byte uncompressed encoding leaves 64 bytes, X
         // then Y, matching the two halves toPublicKey takes; an encoding of any other length is
         // returned unchanged.
